A screen that opens the feedback form cannot tell what happened there. The form closes the same way whether the user sent something or backed out, so the launching screen cannot react. It should be able to learn that feedback was sent and of which type, including "ban" for banned users, even if the device is rotated in between. It should also be able to ask the form to close straight after sending, so it can show its own confirmation. Rotation must no longer put a preselected type back over the user's choice. Existing launches keep their notice.

When a send succeeds today, confirmSend shows a notice, and its button runs onSendConfirmed, which closes the keyboard and calls finish(). No result is set anywhere on that path. Android therefore hands the launching activity the default RESULT_CANCELED with null data, which is exactly what it gets when the user presses back without sending.

The two existing launches I know of, one from the settings view model through createIntent and one from the banned screen through createBannedIntent, do not ask for a result. They must keep working as they do, and a result set by an activity started with a plain startActivity is simply dropped. Setting one on every successful send is therefore safe for them, and no launch mode is needed to turn it on.

The platform's own mechanism fits here: setResult with RESULT_OK and an Intent carrying the type. A callback or an observable shared between activities would tie the two screens together and would not survive recreation. A dedicated result contract class would be an alternative, but it obliges me to settle one input type for three different factories. A small reader function in the companion, sentTypeOf, does the same job for any caller that has a result code and an Intent.

The moment at which the result is set matters. If I put it in onSendConfirmed, a user who sends feedback and then leaves the notice in some way other than its button would be reported as not having sent anything. The feedback has reached the server once successEvent delivers true, so confirmSend is the right place, before the notice is shown. The button then only closes the screen.

The type comes from two sources. In banned mode the view model sends "ban" regardless of the spinner, so the report has to say "ban" as well, not whatever position the spinner happens to hold. Otherwise the type is the entry of FeedbackViewModel.typeValues at selectedType. If selectedType is null, I report an empty string instead of throwing. The view model's check probably rules that case out, and a caller can still tell an empty type from null, which means nothing was sent.

Recreation is the less obvious part. A result set with setResult lives in the activity instance, and a rotation creates a new instance that starts again with RESULT_CANCELED. If successEvent is delivered only once, which still has to be checked in the view model, the new instance would never hear of the success. So I keep the reported type in sentType, write it to the instance state, and call reportSent again in onCreate when a saved value exists. If the event is delivered again as well, the same result is set twice, which does no harm.

Rotation also exposes a fault in the preselection. onCreate runs the preselection loop whenever the intent has a "preselected_type" extra, and that includes the onCreate that follows a rotation. The view model survives the rotation, so its selectedType holds the user's choice until the loop overwrites it. Until now this only changed the form, but with a reported type it could also make the result wrong, for example when the device is rotated while a send is in progress.

I considered skipping the preselection whenever savedInstanceState is not null. That breaks down when the process has been killed: the instance state exists, but the view model is new and knows nothing of the type. Removing the extra once it has been applied covers both cases. A rotation reuses the same Intent object, so the extra is gone and the user's choice stays. After process death the system supplies the original intent again, and the preselection is applied to the fresh view model just as it is today.

The second half of the need is the notice. A screen that shows its own confirmation would otherwise make the user acknowledge the same fact twice. I make this an option on the intent, set by skipSentNotice, which takes an Intent and returns it. That way it combines with createIntent, createPreselectedIntent and createBannedIntent without extra parameters on any of them, and their signatures stay untouched. When the option is present, confirmSend reports the result and calls onSendConfirmed directly, so the keyboard is still closed before finish().

Take a banned user whose screen launches the form for a result. Under the present lines, a successful send followed by the button gives RESULT_CANCELED and null data. Under the new lines it gives RESULT_OK with "sent_type" set to "ban", and sentTypeOf returns "ban". If the same user presses back without sending, the code is still RESULT_CANCELED and sentTypeOf returns null.

As a second example, suppose the preselected value matches index 2 of typeValues, the user switches to index 4 and then rotates the device. Today the loop in onCreate sets selectedType back to 2, and the form would send the type at index 2. With the extra removed after the first pass, selectedType stays at 4, and a successful send reports typeValues[4]. If the user rotates again while the notice is up, sentType is read from the instance state and the same type is reported once more.

Some behaviour stays deliberately as it is. Without the new extra, getBooleanExtra returns false and the same notice appears with the same button. A false value from successEvent still does nothing. A caller that skips the notice but starts the form with a plain startActivity gets a form that closes silently after sending. That follows from what it asked for, and the comment on skipSentNotice says who takes over the confirmation.

The comments need attention too. The text above onSendConfirmed says the screen closes only after the user acknowledges the notice, which stops being the whole truth once the notice can be skipped. The comment in confirmSend says that a true value shows the notice, and that also becomes conditional. The overview at the top of the file should mention the result, since it is now part of what the screen offers to others.

Tests should pin down the result code and type after a success event for an ordinary type and for banned mode, and RESULT_CANCELED when the form is closed without sending. They should recreate the activity after a success and check that the result is still there, and recreate it after changing a preselected type and check that selectedType keeps the user's choice. With the skip option, the activity should be finishing right after the success event with no notice shown, and without it the notice should still appear. sentTypeOf can be tested separately with RESULT_OK, with RESULT_CANCELED and with null data.

@@ -5,11 +5,14 @@
  * from the launching intent. It then maps view model events to UI: messages and the success notice
  * become confirm dialogs, exceptions go to handleError, the sent flag shows or dismisses a
  * progress dialog, and choosing the abuse type shows a snackbar. The companion builds the launch
- * intents whose extras onCreate reads.
+ * intents whose extras onCreate reads. A successful send is also reported to the launching screen
+ * as an activity result carrying the sent type; the companion reads that result back and can mark
+ * a launch intent so that the form closes without its own success notice.
  */
 package mobi.zalmerix.smax.ui.feedback
 
 import com.google.android.material.snackbar.Snackbar
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,11 @@
      * none is showing.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Type value of the feedback that was sent; null while nothing has been sent. Saved with the
+     * instance state, because a recreated activity starts without the result set on the old one.
+     */
+    private var sentType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +68,14 @@
             FeedbackViewModel.typeValues.forEachIndexed { index, value ->
                 if (value == preselected) viewModel.selectedType.value = index
             }
-        }
+            // Applied once: a rotation reuses this intent and the view model, so matching again
+            // would overwrite the type the user has chosen since. After process death the
+            // original intent comes back together with a new view model.
+            intent.removeExtra("preselected_type")
+        }
+
+        // Feedback sent before a recreation still has to reach the launching screen.
+        savedInstanceState?.getString(STATE_SENT_TYPE)?.let { reportSent(it) }
 
         viewModel.toastEvent.observe(this) { showValidationError(it) }
         viewModel.errorEvent.observe(this) { showError(it) }
@@ -100,8 +115,14 @@
     }
 
     private fun confirmSend(success: Boolean) {
-        // Only a true value shows the notice; the view model posts nothing but true here.
+        // Only a true value counts as sent; the view model posts nothing but true here.
         if (success) {
+            // Reported before the notice, so the result does not depend on how the notice is left.
+            reportSent(currentType())
+            if (intent.getBooleanExtra(EXTRA_SKIP_SENT_NOTICE, false)) {
+                onSendConfirmed()
+                return
+            }
             showFragment(
                 ConfirmDialog.newInstance(
                     getString(R.string.suggestion_send),
@@ -119,8 +140,33 @@
     }
 
     /**
+     * The type value the view model sends: always "ban" in banned mode, otherwise the selected
+     * type. Empty if no type is selected.
+     */
+    private fun currentType(): String {
+        if (viewModel.banned.value == true) return BANNED_TYPE
+        return viewModel.selectedType.value?.let { FeedbackViewModel.typeValues[it] }.orEmpty()
+    }
+
+    /**
+     * Sets the result for the launching screen. Without this call the screen finishes with
+     * RESULT_CANCELED, which therefore means that nothing was sent.
+     */
+    private fun reportSent(type: String) {
+        sentType = type
+        val result = Intent()
+        result.putExtra(EXTRA_SENT_TYPE, type)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentType?.let { outState.putString(STATE_SENT_TYPE, it) }
+    }
+
+    /**
      * Runs from the notice's button, so the screen closes only after the user acknowledges that
-     * sending succeeded.
+     * sending succeeded. Runs directly after sending when the launching screen skips the notice.
      */
     private fun onSendConfirmed() {
         closeKeyboard(binding.emailField)
@@ -155,5 +201,30 @@
             intent.putExtra("banned_mode", true)
             return intent
         }
+
+        private const val EXTRA_SKIP_SENT_NOTICE = "skip_sent_notice"
+        private const val EXTRA_SENT_TYPE = "sent_type"
+        private const val STATE_SENT_TYPE = "state_sent_type"
+
+        /** What the view model sends as type in banned mode. */
+        private const val BANNED_TYPE = "ban"
+
+        /**
+         * Marks a launch intent built here so that the form closes right after a successful send.
+         * The launching screen then has to confirm the sending to the user itself.
+         */
+        fun skipSentNotice(intent: Intent): Intent {
+            intent.putExtra(EXTRA_SKIP_SENT_NOTICE, true)
+            return intent
+        }
+
+        /**
+         * Reads the result of a form that was launched for a result. Returns the type value of
+         * the sent feedback, or null when the form was closed without sending.
+         */
+        fun sentTypeOf(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_SENT_TYPE)
+        }
     }
 }
